Eight of the Retrofit branches in the API client factory spell out the same recipe by hand. Each creates a builder, sets a base URL, copies or takes the shared HTTP client, sometimes replaces its config, adds a logging interceptor, attaches the moshi converter and creates the service. Because of the repetition, the few values that actually differ per variant are hard to see and easy to get wrong when a branch is copied. The recipe should live in one place, so that each branch reads as its distinguishing values only. Every variant must build exactly what it builds today.

Today `e()` switches on `variant`. Eight of its branches (1 to 6, 12 and 13) each build a Retrofit service with the same steps written out in full. Each one creates `new RetrofitBuilder(12)`, calls `baseUrl` with a constant, sets `client`, calls `addConverterFactory(JsonConverterFactory.create(calneVikApp.moshi))` and returns `build().create(SomeApi.class)`. The client comes from one of two recipes. The first takes `calneVikApp.httpClient()` as is, behind `Objects.requireNonNull(..., "client == null")`. The second copies it with `newBuilder()`, sometimes sets `config = new RetrofitBuilder(7)`, adds a `LoggingInterceptor(calneVikApp, n)` and wraps the builder in `new HttpClient(...)`.

Across those eight branches only four things vary: the base URL, which client recipe is used, the interceptor argument together with whether the config is replaced, and the interface class. Everything else is copy-paste. Each branch carries its own locals, such as `retrofitBuilder3`, `newBuilder2` and `okHttpClientBuilder2`. The comments have to point out differences like "1 here, 0 there" because the code itself does not make them stand out. One comment even asks maintainers to keep each interceptor value paired with its branch. That request is a symptom: the value sits in the middle of five near-identical lines, where a slip is easy to make.

The clearer idiom is to state the recipe once and leave each branch as a single call. I plan three private helpers on the factory. The first is a service builder that takes the base URL, the client and the interface class, and runs the builder, converter and `create` steps. The second takes the shared client as is, keeping the `requireNonNull` check and its exact message. The third copies the shared client, optionally replaces the config with `RetrofitBuilder(7)`, adds the interceptor with the given argument and returns the wrapped client. Each branch then fits on one line, and its base URL, interceptor number, config choice and interface sit side by side where they can be compared.

The code suggests two other shapes. One is a table of per-variant parameters indexed by `variant`. That would spread each branch's definition between the table and the switch, and the non-Retrofit branches (0, 7 to 11 and the default) would still need the switch. The other is a single helper with a sentinel interceptor value meaning "use the shared client as is". That swaps one awkward idiom for another, a magic number, and blurs a real distinction: the as-is client is the same shared instance, while the copied one is a new client. Two small client helpers keep that distinction explicit.

The service helper returns `Object` and takes `Class<?>`, not a generic type. `e()` already returns `Object`, and the helper then does not depend on the exact signature of `create`. Whether `create` is generic or not, passing a `Class<?>` and returning its result as `Object` compiles the same way the current `create(TraktApi.class)` calls do. All three helpers read `this.app`, which is the same object the switch reads as `calneVikApp`.

The boolean on the copying helper marks whether the config is replaced. Under the present lines variants 2, 4 and 6 set `config = new RetrofitBuilder(7)` and variants 1, 12 and 13 do not. The interceptor arguments are 5, 2, 0, 1, 3 and 4 for variants 1, 2, 4, 6, 12 and 13. I carry each pair over unchanged: (5, false), (2, true), (0, true), (1, true), (3, false) and (4, false).

One ordering detail moves. Today each branch creates `RetrofitBuilder(12)` and sets the base URL before it touches `httpClient()`. In the new form the client argument is evaluated before the helper creates the builder. Both builders are fresh locals and no reference to them escapes before `build()`, so this is probably unobservable. Nothing in these branches reads the Retrofit builder's state while the client is made. The `moshi` field is still read after the client exists, as it is now.

Here is variant 4 as an example. Under the present lines it yields a `RealDebridApi` on ".../rest/1.0/". Its client is copied from `httpClient()`, has its config replaced by `RetrofitBuilder(7)`, carries `LoggingInterceptor(app, 0)` and uses the moshi converter. Under the new lines `service(".../rest/1.0/", loggingClient(0, true), RealDebridApi.class)` performs exactly those steps and returns the same kind of object. Variant 3 with an `httpClient()` that returns null throws a `NullPointerException` with "client == null" today. It still does, now from the plain-client helper, and still before any client is set on a builder.

The other branches stay as they are. Variants 0 and 7 to 11 build their objects as before. The default branch still sets `sessionFlow` to null and returns `Unit.INSTANCE`. For callers, `ApiClientFactory(this, 11).e() as HttpClient` and `ApiClientFactory(this, 10).e() as WatchedRepository` see no difference, and the generic `e() as T` path gets the same object types per variant. The public fields `variant` and `app` and the constructor stay unchanged.

Several comments need care. The class header describes the shared pattern, so I note there that it is now written once in private helpers. The comments on variant 2 (same URL and interface as 1), variant 4 (the REST path), variant 6 (same URL as 5) and variant 13 (version 4 path) stay next to their branches, because they still describe those lines. The comment about the interceptor being added to a copied builder moves onto the copying helper. The one about `requireNonNull` moves onto the plain-client helper. The interceptor-argument comment stays on variant 1, now worded around the argument each branch passes.

No imports change. `Objects` is already imported. Every type the helpers name (`RetrofitBuilder`, `OkHttpClientBuilder`, `HttpClient`, `LoggingInterceptor` and `JsonConverterFactory`) is already used in the same way in this class.

A test should call `e()` for each of variants 1 to 6, 12 and 13 and check four things. The result implements the expected interface. The resolved base URL matches the branch's constant. The copied clients carry exactly one added interceptor, built with the branch's argument, and the config is replaced only for variants 2, 4 and 6. Variants 3 and 5 must get the very instance returned by `httpClient()`. A null `httpClient()` must still produce the "client == null" message for those two variants, and an unknown variant must still return `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Builds, per call to e(), one dependency chosen by variant: a Retrofit service for one of several
  * HTTP APIs, a TokenManager, a repository or tracker, or a plain HttpClient with a disk cache. The
- * Retrofit branches share one pattern: set a base URL, set an HttpClient taken from the app's
- * httpClient() (either as is or copied into a builder that gets a LoggingInterceptor), and add a
- * JSON converter built from the app's shared moshi. Each call makes a new object, and nothing is
- * cached here. A variant outside 0 to 13 clears the app's session instead of building anything.
+ * Retrofit branches share one pattern, written once in private helpers: set a base URL, set an
+ * HttpClient taken from the app's httpClient() (either as is or copied into a builder that gets a
+ * LoggingInterceptor), and add a JSON converter built from the app's shared moshi. Each call makes a
+ * new object, and nothing is cached here. A variant outside 0 to 13 clears the app's session instead
+ * of building anything.
  */
 package unnamed;
 
@@ -39,77 +40,30 @@
             case 0:
                 return new LocalCacheStore(calneVikApp);
             case 1:
-                RetrofitBuilder retrofitBuilder = new RetrofitBuilder(12);
-                retrofitBuilder.baseUrl("https://api.trakt.tv/");
-                // The interceptor is added to a builder taken from httpClient(), not to the
-                // client itself, and the result is wrapped in a new HttpClient.
-                OkHttpClientBuilder newBuilder = calneVikApp.httpClient().newBuilder();
-                // The second argument differs by variant (5 here, then 2, 0, 1, 3 and 4 in the
-                // other branches), so each client gets its own interceptor value; keep each value
-                // paired with its branch when editing.
-                LoggingInterceptor interceptor = new LoggingInterceptor(calneVikApp, 5);
-                newBuilder.interceptors.add(interceptor);
-                retrofitBuilder.client = new HttpClient(newBuilder);
-                retrofitBuilder.addConverterFactory(JsonConverterFactory.create(calneVikApp.moshi));
-                // create returns a Retrofit-generated implementation of TraktApi bound to this
-                // client and base URL.
-                return retrofitBuilder.build().create(TraktApi.class);
+                // The interceptor argument differs by variant (5 here, then 2, 0, 1, 3 and 4 in
+                // the other branches), so each client gets its own interceptor value; keep each
+                // value paired with its branch when editing.
+                return service("https://api.trakt.tv/", loggingClient(5, false), TraktApi.class);
             // Uses the same base URL and interface as variant 1, but the builder's config is
             // replaced with RetrofitBuilder(7) and the interceptor argument differs, so callers
             // must choose 1 or 2 deliberately.
             case 2:
-                RetrofitBuilder retrofitBuilder2 = new RetrofitBuilder(12);
-                retrofitBuilder2.baseUrl("https://api.trakt.tv/");
-                OkHttpClientBuilder newBuilder2 = calneVikApp.httpClient().newBuilder();
-                newBuilder2.config = new RetrofitBuilder(7);
-                LoggingInterceptor interceptor2 = new LoggingInterceptor(calneVikApp, 2);
-                newBuilder2.interceptors.add(interceptor2);
-                retrofitBuilder2.client = new HttpClient(newBuilder2);
-                retrofitBuilder2.addConverterFactory(JsonConverterFactory.create(calneVikApp.moshi));
-                return retrofitBuilder2.build().create(TraktApi.class);
+                return service("https://api.trakt.tv/", loggingClient(2, true), TraktApi.class);
             case 3:
-                RetrofitBuilder retrofitBuilder3 = new RetrofitBuilder(12);
-                retrofitBuilder3.baseUrl("https://api.real-debrid.com/");
                 // Variants 3 and 5 use the client from httpClient() as is, with no added
                 // interceptor.
-                HttpClient rdClient = calneVikApp.httpClient();
-                // Throws a NullPointerException carrying this message if httpClient() returns
-                // null, before the client is set on the builder.
-                Objects.requireNonNull(rdClient, "client == null");
-                retrofitBuilder3.client = rdClient;
-                retrofitBuilder3.addConverterFactory(JsonConverterFactory.create(calneVikApp.moshi));
-                return retrofitBuilder3.build().create(RealDebridApi.class);
+                return service("https://api.real-debrid.com/", plainClient(), RealDebridApi.class);
             case 4:
-                RetrofitBuilder retrofitBuilder4 = new RetrofitBuilder(12);
                 // Unlike variant 3, this base URL carries the REST path, so relative endpoint
                 // paths in RealDebridApi resolve under it; the two instances are not
                 // interchangeable.
-                retrofitBuilder4.baseUrl("https://api.real-debrid.com/rest/1.0/");
-                OkHttpClientBuilder okHttpClientBuilder = calneVikApp.httpClient().newBuilder();
-                okHttpClientBuilder.config = new RetrofitBuilder(7);
-                okHttpClientBuilder.interceptors.add(new LoggingInterceptor(calneVikApp, 0));
-                retrofitBuilder4.client = new HttpClient(okHttpClientBuilder);
-                retrofitBuilder4.addConverterFactory(JsonConverterFactory.create(calneVikApp.moshi));
-                return retrofitBuilder4.build().create(RealDebridApi.class);
+                return service("https://api.real-debrid.com/rest/1.0/", loggingClient(0, true), RealDebridApi.class);
             case 5:
-                RetrofitBuilder retrofitBuilder5 = new RetrofitBuilder(12);
-                retrofitBuilder5.baseUrl("https://api.torbox.app/v1/api/");
-                HttpClient torboxClient = calneVikApp.httpClient();
-                Objects.requireNonNull(torboxClient, "client == null");
-                retrofitBuilder5.client = torboxClient;
-                retrofitBuilder5.addConverterFactory(JsonConverterFactory.create(calneVikApp.moshi));
-                return retrofitBuilder5.build().create(DownloadApi.class);
+                return service("https://api.torbox.app/v1/api/", plainClient(), DownloadApi.class);
             // Uses the same base URL and interface as variant 5, but with a copied client that
             // gets the config and an interceptor added.
             case 6:
-                RetrofitBuilder retrofitBuilder6 = new RetrofitBuilder(12);
-                retrofitBuilder6.baseUrl("https://api.torbox.app/v1/api/");
-                OkHttpClientBuilder okHttpClientBuilder2 = calneVikApp.httpClient().newBuilder();
-                okHttpClientBuilder2.config = new RetrofitBuilder(7);
-                okHttpClientBuilder2.interceptors.add(new LoggingInterceptor(calneVikApp, 1));
-                retrofitBuilder6.client = new HttpClient(okHttpClientBuilder2);
-                retrofitBuilder6.addConverterFactory(JsonConverterFactory.create(calneVikApp.moshi));
-                return retrofitBuilder6.build().create(DownloadApi.class);
+                return service("https://api.torbox.app/v1/api/", loggingClient(1, true), DownloadApi.class);
             case 7:
                 // Variants 7 and 8 each assemble a TokenManager from three steps; they differ in
                 // the TokenLoader's last argument (1 here, 0 there) and in the two steps that
@@ -133,25 +87,11 @@
                 builder.cache = new DiskCache(new File(calneVikApp.getCacheDir(), "http_cache"));
                 return new HttpClient(builder);
             case 12:
-                RetrofitBuilder retrofitBuilder7 = new RetrofitBuilder(12);
-                retrofitBuilder7.baseUrl("https://api.themoviedb.org/3/");
-                OkHttpClientBuilder newBuilder3 = calneVikApp.httpClient().newBuilder();
-                LoggingInterceptor interceptor3 = new LoggingInterceptor(calneVikApp, 3);
-                newBuilder3.interceptors.add(interceptor3);
-                retrofitBuilder7.client = new HttpClient(newBuilder3);
-                retrofitBuilder7.addConverterFactory(JsonConverterFactory.create(calneVikApp.moshi));
-                return retrofitBuilder7.build().create(TmdbApi.class);
+                return service("https://api.themoviedb.org/3/", loggingClient(3, false), TmdbApi.class);
             case 13:
-                RetrofitBuilder retrofitBuilder8 = new RetrofitBuilder(12);
                 // Uses the same host as variant 12 but with the version 4 path, the TmdbV4Service
                 // interface and its own interceptor argument, 4.
-                retrofitBuilder8.baseUrl("https://api.themoviedb.org/4/");
-                OkHttpClientBuilder newBuilder4 = calneVikApp.httpClient().newBuilder();
-                LoggingInterceptor interceptor4 = new LoggingInterceptor(calneVikApp, 4);
-                newBuilder4.interceptors.add(interceptor4);
-                retrofitBuilder8.client = new HttpClient(newBuilder4);
-                retrofitBuilder8.addConverterFactory(JsonConverterFactory.create(calneVikApp.moshi));
-                return retrofitBuilder8.build().create(TmdbV4Service.class);
+                return service("https://api.themoviedb.org/4/", loggingClient(4, false), TmdbV4Service.class);
             default:
                 // Any other variant pushes null into sessionFlow and returns Unit rather than
                 // throwing, so a caller that casts the result to a service type would fail with a
@@ -160,4 +100,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a Retrofit instance on the given base URL and client with the shared moshi converter;
+    // create returns a Retrofit-generated implementation of the given interface bound to them.
+    private Object service(String baseUrl, HttpClient client, Class<?> type) {
+        RetrofitBuilder retrofitBuilder = new RetrofitBuilder(12);
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client = client;
+        retrofitBuilder.addConverterFactory(JsonConverterFactory.create(this.app.moshi));
+        return retrofitBuilder.build().create(type);
+    }
+
+    // Returns the client from httpClient() as is. Throws a NullPointerException carrying
+    // "client == null" if httpClient() returns null, before the client is set on any builder.
+    private HttpClient plainClient() {
+        return Objects.requireNonNull(this.app.httpClient(), "client == null");
+    }
+
+    // The interceptor is added to a builder copied from httpClient(), not to the client itself,
+    // and the result is wrapped in a new HttpClient. When replaceConfig is set, the copied
+    // builder's config is replaced with RetrofitBuilder(7) first.
+    private HttpClient loggingClient(int interceptorArg, boolean replaceConfig) {
+        OkHttpClientBuilder builder = this.app.httpClient().newBuilder();
+        if (replaceConfig) {
+            builder.config = new RetrofitBuilder(7);
+        }
+        builder.interceptors.add(new LoggingInterceptor(this.app, interceptorArg));
+        return new HttpClient(builder);
+    }
 }
